Tapping the phone bill entry in the "me" tab often opens an empty browser page. The bill page URL is fetched only in the background, and only after the balance request succeeds, so it is missing if that request failed or has not finished yet. It is also kept after logout or an account switch, so the next user can be shown the previous account's page.

The entry should always open the bill page of the account that is logged in now. If that page is not loaded yet, it should be fetched on the spot while the user sees a waiting notice. A failure should produce a short message, not a blank page. A guest tapping the entry should be asked to log in.

Today the bill entry is handled inside the "wap" branch of myPersonCenterItemClick. When the stored special flag is "sshf", it builds a BrowserActivity intent and puts the static webUrl in it as "url". The comment there admits the page stays null until the bill request has succeeded. The only writer of webUrl is the static GetPhoneBillCallBack, and getTelephoneBill is reached from sendRequest's success callback. So the bill URL depends on an unrelated balance request succeeding first. When that request fails, or the user taps the entry before the two chained requests return, the browser opens with a null url.

The second flaw is ownership. webUrl is a static field that remembers nothing about whose bill it is. The callback writes it for whatever account getTelephoneBill read from data. setUserNotLogin clears nothing. So after a logout, or a switch to another number, the old page is still there and is handed to the browser on the next tap. Take account 13800000000 logged in with the balance request succeeding: webUrl ends up as that account's bill page. After a logout and a login as 13900000000 whose balance request fails, a tap still opens the first account's page. With the new lines, the stored URL carries the number it was fetched for, 13800000000. That does not match the current data's 13900000000, so the tap starts a fresh request instead.

A guest is a related case. If the stored entry does not require login, a guest reaches the same sshf branch and gets whatever webUrl holds. That is null or another person's page, and neither is useful. A bill page only makes sense for a logged-in account, so the new flow shows the same login notice the entries with is_need_login use. It uses the entry's stored name for that notice.

I keep the stored URL and record the number next to it in a new static webUrlMobile, set in the same place the callback sets webUrl. To make that possible, GetPhoneBillCallBack gets a constructor taking the mobile number it was sent for. A small hasBillUrlFor(mobile) check then answers "is a usable page stored for this number". It requires a non-empty webUrl and an equal webUrlMobile. I also forget both values in setUserNotLogin, so a guest screen does not keep the last account's page around. The number check alone would already stop it from being opened.

For the on-demand load, the public static getTelephoneBill must keep its signature, because the balance request's success path calls it and other code may as well. Its body moves into a private requestTelephoneBill(boolean fromClick), and getTelephoneBill simply calls it with false. The map building stays exactly as it is, with an empty IMSI still sent as "imsi" and the number as accNbr. Nothing about the request a server sees changes.

The harder part is getting the answer back to the screen. The callback is static and it is the only place the answer arrives. I could have turned it into an inner class, as GetRelevanceAddCallBack is. But the static getTelephoneBill has no instance to build an inner class from. Instead I add a static WeakReference to the waiting ProfileActivity, plus the number it waits for. The weak reference means a slow request cannot keep a closed screen alive. The callback, on every answer, calls a static onTelephoneBillResult. onNetWorkError, which did nothing before, now also calls it, so a dropped connection does not leave the dialog spinning.

onTelephoneBillResult decides when the wait ends. If a page for the waited number is now stored, the wait ends with success, whichever request brought it. A background request from sendRequest that happens to finish first is just as good. If no page is there, only the request started by the click may end the wait with a failure. That is what fromClick is for. Without it, an older background request for another number, or one that failed, could close the dialog and show an error while the real request is still running. Each example holds: a background success for the waited number opens the page, and a background failure is ignored until the click's own request answers.

The waiter is finished on the UI thread through runOnUiThread. The HTTP callbacks probably already run there, but the method touches a dialog and starts an activity, so I make it safe either way. finishWaitingForTelephoneBill dismisses the dialog first. If the screen is finishing, it stops there. Otherwise it either starts the bill page or shows a Toast. Opening the page goes through one startBillPage method, which builds the same intent as before: BrowserActivity, "url" from webUrl, title from personcenter_fare_search, no extra flags.

The waiting notice is a cancelable ProgressDialog. Cancelling it clears the waiter, so a late answer does not pop a page up unasked. onDestroy does the same and dismisses any open dialog, so a pending request cannot leak a window. This screen runs inside HomeTabhostActivity, since onBackPressed casts getParent() to it. A dialog built on a child activity's context in such a host probably fails to get a window token, so the dialog uses the parent when there is one. The file has no resource strings for these two messages, and I cannot add resources here. The texts are therefore Chinese literals in constants, as the guest texts in setUserNotLogin are literals.

The click branch itself becomes simpler. In the "wap" branch, the login check stays first. An "sshf" entry then records sshf_index as before and calls openTelephoneBill with isLogin and the entry name. The other flags build their intents exactly as they do now. The confirm dialog that asks for login was written out twice, once for "wap" and once for "native_app". I need it a third time for the guest tapping the bill entry. So I move it into showLoginNotice(name), with identical text, dismissal and LoginActivity start, and use it in all three places.

openTelephoneBill proceeds in steps. A guest gets the login notice. If data is missing, which should not happen for a logged-in user since initUserStatus runs setUserInfo, the failure message is shown. If hasBillUrlFor(data.getMobile()) holds, the page opens at once, which is the common fast path. Otherwise the screen registers itself as waiter, shows the dialog, and calls requestTelephoneBill(true).

Comments have to follow. The javadoc of GetPhoneBillCallBack no longer writes "only webUrl". The comment in the click branch about the page staying null is no longer true, and the getTelephoneBill javadoc now mentions the stored number. The sendRequest comment about requesting the bill URL only on success stays true, since that path is untouched.

A test should pin down the following. A tap with a stored page for the current number opens it without any request. A tap with no page, or one for a different number, shows the dialog and opens the page when the click's request succeeds. A failure or network error of that request closes the dialog and shows the message. A background failure during the wait does not end it. Cancelling the dialog, or leaving the screen, means a late success opens nothing. A guest tapping the entry sees the login notice whether or not the entry requires login.

@@ -10,7 +10,9 @@
  */
 package cn.welravia.wisdom.city.simico.activity.profile;
 
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
@@ -21,6 +23,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.welravia.ui.tools.AlertBaseHelper;
 import cn.welravia.widget.AutoMarqueeTextView;
@@ -59,6 +62,7 @@
 import com.android.volley.VolleyError;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -73,7 +77,19 @@
      */
     private static Context mContext;
     private static PersonCenterBo personCenterBo;
+    /**
+     * Bill page URL from the last answered bill request, and the mobile number that request was
+     * sent for; a stored URL is only opened for the account whose number matches.
+     */
     private static String webUrl;
+    private static String webUrlMobile;
+    /**
+     * The screen waiting for a bill page after its bill entry was clicked, and the number it
+     * waits for; held weakly so a pending request does not keep a closed screen alive. Both are
+     * null when nobody is waiting.
+     */
+    private static WeakReference<ProfileActivity> billWaiter;
+    private static String billWaiterMobile;
 
     private ListView mListView;
     public static final int PERSON_CENTER_ICON_SIZE_WIDTH = 50;
@@ -108,6 +124,13 @@
     private CommonImageLoader loader;
 
     private PushMsgBo pushBo;
+
+    /**
+     * Shown while a clicked bill entry waits for its page; null when no wait is running.
+     */
+    private ProgressDialog mBillDialog;
+    private static final String BILL_LOADING_TEXT = "正在查询话费，请稍候…";
+    private static final String BILL_FAILED_TEXT = "话费查询暂时不可用，请稍后再试";
 
     /**
      * Request codes for startActivityForResult; onActivityResult refreshes the header only for
@@ -234,15 +257,26 @@
     protected void onDestroy() {
         // Drops the refresh receiver registered in init before the activity is torn down.
         pushBo.unregisterRefreshMsgBroadcast();
+        // A bill request still in flight must not open a page for a screen that is gone.
+        stopWaitingForTelephoneBill();
         super.onDestroy();
     }
 
     /**
      * Requests the phone bill for the stored account; it needs data, so only call it after
      * setUserInfo. An empty IMSI is sent as the literal "imsi", and the mobile number goes as
-     * accNbr; the answer lands in GetPhoneBillCallBack.
+     * accNbr; the answer lands in GetPhoneBillCallBack, which keeps the number with the URL.
      */
     public static void getTelephoneBill() {
+        requestTelephoneBill(false);
+    }
+
+    /**
+     * Sends the bill request for data's account. fromClick marks the request started for a
+     * waiting screen: only its failure ends the wait, while any request that brings the waited
+     * page ends it with success.
+     */
+    private static void requestTelephoneBill(boolean fromClick) {
         HashMap<String, String> map = new HashMap<String, String>();
         String imsi = data.getImsi();
         String phone = data.getMobile();
@@ -252,15 +286,56 @@
             map.put("imsi", "imsi");
         }
         map.put("accNbr", phone);
-        personCenterBo.getPhoneBill(new GetPhoneBillCallBack(), mContext, map);
-    }
-
-    /**
-     * Static callback that writes only webUrl: it updates the URL when the response succeeds and
-     * holds a non-null entity. Any exception, such as a failed cast or a null getData(), is caught
-     * and ignored, so webUrl keeps its previous value.
+        personCenterBo.getPhoneBill(new GetPhoneBillCallBack(phone, fromClick), mContext, map);
+    }
+
+    /**
+     * True when a bill page URL is stored and was fetched for the given mobile number.
+     */
+    private static boolean hasBillUrlFor(String mobile) {
+        return !StringUtil.isEmpty(webUrl) && mobile != null && mobile.equals(webUrlMobile);
+    }
+
+    /**
+     * Ends the wait of the screen that asked for a bill page, if any: with success once a page
+     * for the waited number is stored, or with failure when the request started by the click
+     * came back without one. Background requests that bring nothing leave the wait running.
+     */
+    private static void onTelephoneBillResult(boolean fromClick) {
+        final ProfileActivity waiter = billWaiter == null ? null : billWaiter.get();
+        if (waiter == null) {
+            return;
+        }
+        final boolean ready = hasBillUrlFor(billWaiterMobile);
+        if (!ready && !fromClick) {
+            return;
+        }
+        billWaiter = null;
+        billWaiterMobile = null;
+        waiter.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                waiter.finishWaitingForTelephoneBill(ready);
+            }
+        });
+    }
+
+    /**
+     * Static callback that writes webUrl together with the mobile number it was requested for:
+     * both are updated when the response succeeds and holds a non-null entity. Any exception,
+     * such as a failed cast or a null getData(), is caught and ignored, so both keep their
+     * previous values. Every answer, a network error included, is then passed on to
+     * onTelephoneBillResult.
      */
     static class GetPhoneBillCallBack implements HttpCallBack<BaseResp> {
+        private final String mobile;
+        private final boolean fromClick;
+
+        GetPhoneBillCallBack(String mobile, boolean fromClick) {
+            this.mobile = mobile;
+            this.fromClick = fromClick;
+        }
+
         @Override
         public void call(BaseResp response) {
             try {
@@ -268,10 +343,12 @@
                     PhoneBillResp entity = (PhoneBillResp) response.getObj();
                     if (entity != null) {
                         webUrl = entity.getData().getUrl();
+                        webUrlMobile = mobile;
                     }
                 }
             } catch (Exception e) {
             }
+            onTelephoneBillResult(fromClick);
         }
 
         @Override
@@ -280,6 +357,7 @@
 
         @Override
         public void onNetWorkError() {
+            onTelephoneBillResult(fromClick);
         }
     }
 
@@ -366,6 +444,9 @@
         mTvLevel.setVisibility(View.GONE);
         mPbUser.setVisibility(View.GONE);
         mIvUserPhoto.setImageResource(R.drawable.simico_default_avatar);
+        // A guest has no bill page, so the last account's URL is forgotten.
+        webUrl = null;
+        webUrlMobile = null;
     }
 
     /**
@@ -543,24 +624,16 @@
                 // An entry needing login, clicked by a guest, shows a confirm dialog whose button
                 // opens LoginActivity without a result code; onResume then updates the header.
                 if ((is_need_login == 1) && !isLogin) {
-                    String tipsFormat = mContext.getString(R.string.menu_item_click_login_notice);
-                    AlertBaseHelper.showConfirm(this, "", String.format(tipsFormat, name), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            AlertBaseHelper.dismissAlert(ProfileActivity.this);
-                            Intent loginIntent = new Intent(mContext, LoginActivity.class);
-                            startActivity(loginIntent);
-                        }
-                    });
+                    showLoginNotice(name);
+                } else if (special_flag.equals("sshf")) {
+                    // Bill entries open the bill page of the current account instead of the
+                    // stored URL, loading it first when it is missing or was fetched for
+                    // another number.
+                    sshf_index = iItem;
+                    openTelephoneBill(isLogin, name);
                 } else {
                     Intent intent = new Intent(mContext, BrowserActivity.class);
-                    // Bill entries open webUrl from GetPhoneBillCallBack instead of the stored
-                    // URL, so the page stays null until that request has succeeded.
-                    if (special_flag.equals("sshf")) {
-                        sshf_index = iItem;
-                        intent.putExtra("url", webUrl);
-                        intent.putExtra("title", mContext.getString(R.string.personcenter_fare_search));
-                    } else if (special_flag.equals("wxyj")) {
+                    if (special_flag.equals("wxyj")) {
                         wxyj_index = iItem;
                         intent.putExtra("url", url);
                         intent.putExtra("title", name);
@@ -597,15 +670,7 @@
                 // The intent is built before the login check, but it is started only when no login
                 // is needed or the user is logged in.
                 if ((is_need_login == 1) && !isLogin) {
-                    String tipsFormat = mContext.getString(R.string.menu_item_click_login_notice);
-                    AlertBaseHelper.showConfirm(this, "", String.format(tipsFormat, name), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            AlertBaseHelper.dismissAlert(ProfileActivity.this);
-                            Intent loginIntent = new Intent(mContext, LoginActivity.class);
-                            startActivity(loginIntent);
-                        }
-                    });
+                    showLoginNotice(name);
                 } else {
                     if (special_flag.equals("wxyj")) {
                         wxyj_index = iItem;
@@ -615,6 +680,99 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows the login notice for the named entry; its button opens LoginActivity without a result
+     * code, so onResume updates the header afterwards.
+     */
+    private void showLoginNotice(String name) {
+        String tipsFormat = mContext.getString(R.string.menu_item_click_login_notice);
+        AlertBaseHelper.showConfirm(this, "", String.format(tipsFormat, name), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AlertBaseHelper.dismissAlert(ProfileActivity.this);
+                Intent loginIntent = new Intent(mContext, LoginActivity.class);
+                startActivity(loginIntent);
+            }
+        });
+    }
+
+    /**
+     * Opens the bill page of the logged-in account: at once when a page for its number is
+     * stored, otherwise after requesting it behind a cancelable waiting dialog. A guest is asked
+     * to log in instead.
+     */
+    private void openTelephoneBill(boolean isLogin, String name) {
+        if (!isLogin) {
+            showLoginNotice(name);
+            return;
+        }
+        if (data == null) {
+            Toast.makeText(mContext, BILL_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String mobile = data.getMobile();
+        if (hasBillUrlFor(mobile)) {
+            startBillPage();
+            return;
+        }
+        dismissBillDialog();
+        billWaiter = new WeakReference<ProfileActivity>(this);
+        billWaiterMobile = mobile;
+        // Inside the tab host a dialog needs the parent's window.
+        Context dialogContext = getParent() != null ? getParent() : this;
+        mBillDialog = ProgressDialog.show(dialogContext, "", BILL_LOADING_TEXT, true, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        stopWaitingForTelephoneBill();
+                    }
+                });
+        requestTelephoneBill(true);
+    }
+
+    /**
+     * Called on the UI thread when the wait ends: opens the bill page when it is ready, otherwise
+     * tells the user the bill cannot be shown now.
+     */
+    private void finishWaitingForTelephoneBill(boolean ready) {
+        dismissBillDialog();
+        if (isFinishing()) {
+            return;
+        }
+        if (ready) {
+            startBillPage();
+        } else {
+            Toast.makeText(mContext, BILL_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Stops this screen's wait for a bill page, so a late answer opens nothing.
+     */
+    private void stopWaitingForTelephoneBill() {
+        if (billWaiter != null && billWaiter.get() == this) {
+            billWaiter = null;
+            billWaiterMobile = null;
+        }
+        dismissBillDialog();
+    }
+
+    private void dismissBillDialog() {
+        if (mBillDialog != null) {
+            if (mBillDialog.isShowing()) {
+                mBillDialog.dismiss();
+            }
+            mBillDialog = null;
+        }
+    }
+
+    private void startBillPage() {
+        Intent intent = new Intent(mContext, BrowserActivity.class);
+        intent.putExtra("url", webUrl);
+        intent.putExtra("title", mContext.getString(R.string.personcenter_fare_search));
+        startActivity(intent);
     }
 
     /**
